The viewer tests leave several promised behaviours unchecked. Every share and every set-as runs from a single page, so a viewer that keeps handing out the first photo would pass. The caption toggle is checked only on pages that already exist, not on pages built after scrolling. The share is never checked for a chooser or a read grant. Nothing shows that offering the set-as chooser leaves the wallpaper alone, or that the "Wallpaper set" toast appears only once. The suite should pin all of this down without relaxing any current check.

The test class drives the full-screen viewer through a kept `ActivityController` and reaches each page's views through `pagerAdapter.fragmentRefs`. Today the `page` helper carries a comment saying the tests read only pages 0 and 1, the two built next to the starting page. That fact points to the largest gap. Every assertion about captions is made on pages that already existed when the menu item was clicked. The header promises that the captions item hides or shows the panel on every page. A viewer that walks its existing fragments on click but forgets to apply the state when the pager later builds a fresh fragment would still pass.

To cover that I want a test that hides captions, then moves the pager to position 2 with `setCurrentItem(2, false)`. I then idle the main looper so the fragment transaction runs, and read page 2's `caption_panel`. Page 2 cannot exist before the move: the starting item is 0 and only 0 and 1 are built beside it, so the page must be built after the click. It must come up `GONE`. A second click must then make it `VISIBLE`, and page 1 must follow as well, which shows the toggle still reaches every built page after the pager has moved. The `page` helper's comment then becomes false, so I rewrite it to say that other pages exist only once the pager has moved next to them.

The share test has a similar blind spot. It moves to item 2, shares and compares the stream with `photo(2)`. That shows the right bytes reach the provider once. It does not show that a second share from another page gives fresh bytes. An implementation could write the copy once and reuse it, or cache the URI of the first copy. I add a test that shares at position 0 and expects `photo(0)`, then moves to position 1, shares again and expects `photo(1)`. I deliberately do not assert whether the two URIs differ. Writing to a fixed name and overwriting it is a legitimate design, and the test should only care that the reader sees the current photo.

The share test also skips over the wrapper. It calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without looking at the outer intent. The presence of `EXTRA_INTENT` implies a chooser, but nothing asserts it. The header says the copy is readable, yet nothing checks that the inner intent grants read access to the stream. Without `FLAG_GRANT_READ_URI_PERMISSION`, a receiving app could not open the provider URI even though the test's own resolver reads it happily. I move the click, the unwrapping and these checks into a helper, `shareCurrentPhoto`. It asserts `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the inner one and the read-grant flag, then returns the `EXTRA_STREAM` URI.

Both share tests use that helper. The existing test keeps its `ACTION_SEND` check, now inside the helper, along with its authority check, its byte comparison and the whole unwritable-directory half unchanged. No check is lost; each share now passes more of them.

A shared helper beats copying the four unwrapping lines into each test. The unwrapping is identical each time, and a future change to how the share intent is built would otherwise have to be mended in two places. The failure half of the existing test still calls `clickMenuItem` and `getNextStartedActivity` directly. There the point is that nothing starts, so there is no chooser to unwrap.

Set as wallpaper has the same single-page weakness. Its test runs at the starting position and compares the copy with `photo(0)`. A viewer that always copied the first asset would pass. I add a test that switches to the legacy MediaStore and grants the storage permission as the existing test does, moves to position 2 and clicks set as wallpaper. It then takes the first insert statement's `_data` path. The copy must still be named `wallpaper.jpg` and must hold `photo(2)`'s bytes. Under the present suite the case "position 2 yields photo1's bytes" is indistinguishable from correct behaviour. Under the new test it fails on the array comparison.

The existing set-as test also says nothing about the wallpaper itself when a chooser is offered. The header splits the two paths cleanly: with a set-as target the chooser is offered, and only when nothing handles set-as is the wallpaper set directly. A viewer that sets the wallpaper and also offers the chooser would break that split unnoticed. After the ATTACH_DATA assertions I assert that the shadow `WallpaperManager` holds no system bitmap. That mirrors the `assertNotNull` the fallback test makes on the same call.

The fallback test checks that a change broadcast before the app sets anything gives no toast, and that the broadcast after the direct set gives "Wallpaper set". The header says only that change is toasted. Nothing stops a viewer from toasting on every later wallpaper change once it has set one. After the existing toast assertion I call `ShadowToast.reset()` to clear the recorded toast. I then send another `ACTION_WALLPAPER_CHANGED`, idle the main looper and expect `getLatestToast()` to be null. The reset is needed. Without it the earlier toast would still be the latest one, and the null check could never pass even for a correct viewer.

I also sharpen the title test a little. It checks page 1's title and caption exactly, from the app's caption data, but says nothing about page 0. I do not want to hard-code a title the file never states, so I assert that page 0's title is non-empty and is not "Blue Square". That catches a viewer that binds the same caption entry to every page or leaves the first page's title blank. The new checks need `assertFalse` and `assertNotEquals`, so both static imports join the existing JUnit ones.

Some edge cases need care. After `setCurrentItem` the new captions test idles the main looper before reading page 2, because the fragment commit may be posted rather than run at once. The existing share test does not need that, since it reads only the pager's current item. The successive-share test reads each stream right after its own share, before moving on, so an overwritten copy cannot disguise a stale one. The later-page set-as test reads `getInsertStatements().get(0)`, as the existing test does. Each test gets a fresh activity from `openViewer`, so that insert belongs to this click.

Page 2 is the furthest page the tests touch. `photo(2)` already reads `photo3.jpg`, so that asset is known to exist, while nothing guarantees a fourth photo.

Finally the header comment grows to name what the class now covers. Pages built after a click follow the captions state. Each share hands out the current photo afresh. Set-as copies the current photo and, when a chooser is offered, leaves the wallpaper untouched. The toast comes once. Nothing under test in the app changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the full-screen viewer Gallery104967_Content. Its pages show a title and caption. The
  * captions menu item hides or shows the caption panel on every page, and that state survives
- * recreation. Share hands out a readable copy through the app's provider and starts nothing when
- * the copy cannot be written. Set as wallpaper copies the photo into Pictures, inserts it into
- * MediaStore and offers an ATTACH_DATA chooser. When nothing handles set-as, the wallpaper is set
- * directly and only that change is toasted. openViewer keeps the controller so a test can recreate
- * the activity. page reaches fragment views through the pager adapter's fragmentRefs.
+ * recreation, and pages built after a click follow it too. Share hands out a readable copy of the
+ * current photo through the app's provider, a fresh one on every share, and starts nothing when
+ * the copy cannot be written. Set as wallpaper copies the current photo into Pictures, inserts it
+ * into MediaStore and offers an ATTACH_DATA chooser without touching the wallpaper itself. When
+ * nothing handles set-as, the wallpaper is set directly and only that change is toasted, once.
+ * openViewer keeps the controller so a test can recreate the activity. page reaches fragment views
+ * through the pager adapter's fragmentRefs.
  */
 package com.mivorio.dev623844.app673912;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +53,25 @@
     }
 
     private View page(Gallery104967_Content activity, int position) {
-        // The tests read only pages 0 and 1, the ones built next to the starting page.
+        // Pages 0 and 1 are built next to the starting page; any other page exists only after the
+        // pager has moved next to it.
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
     private byte[] photo(int position) throws Exception {
         // Position p maps to asset photo(p+1).jpg; for example, position 2 reads photo3.jpg.
         return PhotoIndexTest.read(viewer.getAssets().open("Gallery104967/gallery_0/photo" + (position + 1) + ".jpg"));
+    }
+
+    private Uri shareCurrentPhoto() {
+        // The share intent arrives wrapped in a chooser and must let the receiver read the stream.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -64,6 +80,10 @@
         assertEquals("Blue Square", ((TextView) page(viewer, 1).findViewById(R.id.photo_title)).getText().toString());
         assertEquals("A blue square on a pale sky.",
                 ((TextView) page(viewer, 1).findViewById(R.id.photo_caption)).getText().toString());
+        // Page 0 is a different photo, so it has a title of its own.
+        final String firstTitle = ((TextView) page(viewer, 0).findViewById(R.id.photo_title)).getText().toString();
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals("Blue Square", firstTitle);
     }
 
     @Test
@@ -82,13 +102,24 @@
     }
 
     @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionsState() {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Page 2 is not built until the pager moves next to it; idling lets the fragment commit run.
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+
+        // Showing captions again must reach the late page and the ones built before it alike.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void shareHandsOutAReadableCopy() throws Exception {
         // false skips the smooth scroll, so the current item is 2 before the menu click.
         viewer.pager.setCurrentItem(2, false);
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        final Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        final Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        final Uri stream = shareCurrentPhoto();
         // This authority differs from the FileAssetProvider one used by the index, since the
         // viewer shares a written copy rather than the bundled asset.
         assertEquals("com.mivorio.dev623844.app673912.provider", stream.getAuthority());
@@ -108,6 +139,15 @@
     }
 
     @Test
+    public void eachShareCarriesThePhotoOnScreenAtThatMoment() throws Exception {
+        // A second share from another page must not hand out the first page's copy again. Each
+        // stream is read before the pager moves, so an overwritten copy cannot hide a stale one.
+        assertArrayEquals(photo(0), PhotoIndexTest.read(viewer.getContentResolver().openInputStream(shareCurrentPhoto())));
+        viewer.pager.setCurrentItem(1, false);
+        assertArrayEquals(photo(1), PhotoIndexTest.read(viewer.getContentResolver().openInputStream(shareCurrentPhoto())));
+    }
+
+    @Test
     public void setAsWallpaperCopiesIntoPicturesAddsToMediaStoreAndOffersTheChooser() throws Exception {
         Screens.useLegacyMediaStore();
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +169,23 @@
         // The regex strips a trailing "/digits" segment, so ".../media/42" becomes ".../media" and
         // must equal the insert URI.
         assertEquals(insert.getUri().toString(), attach.getData().toString().replaceAll("/\\d+$", ""));
+        // Offering the chooser leaves the wallpaper to whichever app the user picks.
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoOnScreen() throws Exception {
+        Screens.useLegacyMediaStore();
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // false skips the smooth scroll, so the current item is 2 before the menu click.
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        final File copy = new File(shadowOf(viewer.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("_data"));
+        assertEquals("wallpaper.jpg", copy.getName());
+        // The copy must hold photo3.jpg's bytes, not those of the page the viewer opened on.
+        assertArrayEquals(photo(2), PhotoIndexTest.read(new java.io.FileInputStream(copy)));
     }
 
     @Test
@@ -152,5 +209,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the direct set, the same broadcast now does produce the toast.
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // Once toasted, a later change is no longer the app's own; reset clears the recorded toast
+        // so that a new one would show up.
+        ShadowToast.reset();
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
